The proxy spy in the dispatch test only copes with listener methods that take arguments and return nothing. A listener call without arguments makes it throw. A method with a primitive result fails because the spy always returns null. equals, hashCode and toString reach the same handler, so a spy cannot be put in a set or compared without breaking the run. The spy should answer those Object methods by identity without logging them. It should log argument-less calls by name and give zero or false for primitive results. A test should pin all of this down.

The spy is the backbone of this test class. Every expectation in the first test rests on it. It builds a dynamic proxy over the listener interface, and for every call it runs rec(m.getName()), then rec(a), and returns null. rec spreads its varargs array into got through asList. That works for every call in the current expected log, because each of those listener methods takes at least one argument and returns void.

It breaks in three ways as soon as a call falls outside that pattern. First, a proxy passes a null argument array for a method without parameters. rec(a) then receives a null array, and asList on a null array throws a NullPointerException. The method name has already been appended, so the test dies half way through logging. Second, when the handler returns null for a method whose return type is primitive, the proxy cannot unbox it and throws. Third, the proxy forwards equals, hashCode and toString to the same handler. Each of them writes its name into got and then hits the same null-array or null-result failure.

The third case matters most for this file. The first test builds a CopyOnWriteArraySet and hands spies to dispatchers that probably keep their listeners in collections. A set of spies cannot be built at all today. Take new HashSet<>(asList(a, b, a)) with two spies a and b. The set calls a.hashCode(), the handler appends "hashCode" to got, and rec(null) throws before anything is returned. With the new handler, hashCode returns System.identityHashCode(p) and equals compares by identity. The set ends up holding two elements and got stays empty.

I want the spy to behave like a plain object for the Object methods and like a neutral stub for everything else. Calls to the Object methods go to a small objectMethod helper and are never recorded. This keeps the expected lists in the first test meaningful: the log holds only what the code under test deliberately calls on a listener. Whether the dispatcher happened to put the listener in a set has no place there. toString gets a readable form, spy(Name)@hex, so a spy that turns up in a failure message says which interface it stands for.

Those methods are easy to pick out. A proxy forwards equals, hashCode and toString with Method objects whose declaring class is Object, so one check on m.getDeclaringClass() separates them from interface methods. It does this even when an interface redeclares toString. Inside the helper, equals always receives exactly one argument, and the other two receive none. That is why the switch can read a[0] for equals and ignore a otherwise.

For argument-less calls I make rec itself treat a null array as empty. The alternative is a guard in the spy alone. But rec is the single place that turns arrays into log entries, and its doc comment already describes that spreading, so the null case belongs there. Its comment gains a sentence about it. The method-reference uses of rec through this::rec always get a fresh array from the functional interface. For them nothing changes, and every existing expected log stays byte for byte the same.

For results, the handler returns zero(m.getReturnType()). This gives false for boolean, the matching zero for char, byte, short, int, long, float and double, and null for everything else. void counts as everything else, which is what the proxy expects for void methods. I considered reading the default out of a one-element array created by reflection. It reads less plainly, and it needs a special case for void anyway. Eight explicit comparisons say exactly what comes back.

I do not make the spy return anything smarter, such as empty collections or other spies, for object results. None of the current listeners need it, and null for reference results is what the spy does today. The expected logs in both existing tests depend only on what was recorded, never on the spy's return values.

The new test needs an interface whose shape the ExoPlayer listeners used here do not provide. I declare a small package-level nested interface Probe next to the spy. It has a void method without arguments, methods returning int, boolean, long, double and String, and a void method with two arguments. The proxy class is created in the same class loader through c.getClassLoader(), as for the listener interfaces, so the interface's default package access is no obstacle.

The new test pins down both halves. Two spies of AudioRendererEventListener go into a HashSet and a CopyOnWriteArraySet built from asList(a, b, a), and each set must hold 2. a.equals(a) is true, while a.equals(b) and a.equals(null) are false. a.hashCode() equals System.identityHashCode(a), and toString starts with "spy(AudioRendererEventListener)@". After all that, got must still equal an empty list. That last check is what proves the Object methods stay out of the log. The Probe spy then returns 0, false, 0L, 0.0 and null from its result methods, and take("v", 7) logs its arguments with 7 as a boxed Integer.

The final log must be "ping", "count", "ready", "size", "level", "name", "take", "v", 7 in that order. Under the present lines p.ping() on its own would stop the test: "ping" has been appended and rec(null) throws. This shows the argument-less case is covered, not just the primitive results.

The header comment describes the tests one by one, so it gains a sentence for the third. The comment above spy says it records each call, which stops being true for the Object methods, so it now says what is answered and what is logged. The first two tests keep every assertion and every expected entry. Nothing about the dispatchers or adapters is loosened; the change only widens what the spy can stand in for.

@@ -3,6 +3,8 @@
  * targets. A proxy spy logs each call's method name and arguments into got. The first test runs
  * task lists against spied and default listeners and compares the full log. The second checks
  * stored values by identity in public fields and checks the results of DelegatingAdapter calls.
+ * The third checks the spy itself: it answers the Object methods by identity without logging,
+ * logs calls without arguments by name alone and returns zero or false for primitive results.
  */
 package app;
 
@@ -40,19 +42,48 @@
     DecoderReuseEvaluation r = new DecoderReuseEvaluation();
 
     /**
-     * An argument array passed in is spread into single entries.
+     * An argument array passed in is spread into single entries. A null array, as a proxy passes
+     * for a call without arguments, adds nothing.
      */
     void rec(Object... a) {
-        got.addAll(asList(a));
-    }
-
-    // records each call: method name, then arguments
+        if (a != null) got.addAll(asList(a));
+    }
+
+    // A listener shape with calls that take no arguments and give back primitive results, which
+    // the ExoPlayer listeners above do not exercise.
+    interface Probe {
+        void ping();
+        int count();
+        boolean ready();
+        long size();
+        double level();
+        String name();
+        void take(Object o, int n);
+    }
+
+    // records each call: method name, then arguments. The Object methods equals, hashCode and
+    // toString are answered by identity and not recorded, so a spy can sit in a set or a map, be
+    // compared by a dispatcher or show up in a failure message without changing the log. Other
+    // methods return null, or zero or false where the result is primitive.
     <T> T spy(Class<T> c) {
         return c.cast(java.lang.reflect.Proxy.newProxyInstance(c.getClassLoader(), new Class[] {c}, (p, m, a) -> {
+            if (m.getDeclaringClass() == Object.class) return objectMethod(c, p, m.getName(), a);
             rec(m.getName());
             rec(a);
-            return null;
+            return zero(m.getReturnType());
         }));
+    }
+
+    // answers the three Object methods a proxy forwards, by identity
+    static Object objectMethod(Class<?> c, Object p, String name, Object[] a) {
+        switch (name) {
+            case "equals":
+                return p == a[0];
+            case "hashCode":
+                return System.identityHashCode(p);
+            default:
+                return "spy(" + c.getSimpleName() + ")@" + Integer.toHexString(System.identityHashCode(p));
+        }
     }
 
     /**
@@ -62,6 +93,22 @@
     static void handed(Object t, Object v) throws Exception {
         for (var x : t.getClass().getFields()) if (x.get(t) == v) return;
         fail();
+    }
+
+    /**
+     * The value a spied method gives back: zero or false for a primitive result type, null for any
+     * other, void included.
+     */
+    static Object zero(Class<?> t) {
+        if (t == boolean.class) return false;
+        if (t == char.class) return '\0';
+        if (t == byte.class) return (byte) 0;
+        if (t == short.class) return (short) 0;
+        if (t == int.class) return 0;
+        if (t == long.class) return 0L;
+        if (t == float.class) return 0f;
+        if (t == double.class) return 0d;
+        return null;
     }
 
     @Test
@@ -163,4 +210,30 @@
             handed(d.target, cb);
         }
     }
+
+    @Test
+    public void spyAnswersObjectMethodsAndPrimitives() {
+        var a = spy(AudioRendererEventListener.class);
+        var b = spy(AudioRendererEventListener.class);
+        // Sets call hashCode and equals; neither may reach the log or throw.
+        assertEquals(2, new HashSet<>(asList(a, b, a)).size());
+        assertEquals(2, new java.util.concurrent.CopyOnWriteArraySet<>(asList(a, b, a)).size());
+        assertTrue(a.equals(a));
+        assertFalse(a.equals(b));
+        assertFalse(a.equals(null));
+        assertEquals(System.identityHashCode(a), a.hashCode());
+        assertTrue(a.toString().startsWith("spy(AudioRendererEventListener)@"));
+        assertEquals(asList(), got);
+        // Calls without arguments log their name alone; primitive results come back as zero or
+        // false, reference results as null.
+        var p = spy(Probe.class);
+        p.ping();
+        assertEquals(0, p.count());
+        assertFalse(p.ready());
+        assertEquals(0L, p.size());
+        assertEquals(0d, p.level(), 0d);
+        assertNull(p.name());
+        p.take("v", 7);
+        assertEquals(asList("ping", "count", "ready", "size", "level", "name", "take", "v", 7), got);
+    }
 }
